On the home screen, tapping one of the photo cards can bring up the system permission dialog. While that dialog is open, Android may kill the app's process. If the user then grants the permission, the home screen is rebuilt and receives the answer, but nothing happens. The card choice was held only in static fields, and those are back to their defaults in the new process. The user has to find and tap the card again. After a grant, the screen should carry on to the tapped card's destination with the same frame option, even after such a restart.

Card taps in LaunchPage are recorded in two static fields. pendingAction holds the action code: 1 for linear frames, 2 for the gallery, 5 for the theatre, 6 for the video theatre and 3 for settings. selectedOption holds the frame option, which is 1 or 2 for the linear and theatre cards. After the bounce animation, the photo actions go to checkPermissionAndProceed. When the permission is not yet granted, that method calls permissionLauncher.launch. The result comes back through onPermissionResult, which calls runPendingAction on a grant, and runPendingAction switches on pendingAction.

The weak spot is that permission flow. The launcher is registered through the activity result registry, which saves outstanding requests in the activity's saved state. If the process dies while the system dialog is on screen, the registry hands the answer to the new instance's launcher once it starts. The static fields do not survive a process restart, so both are 0 again. onPermissionResult(true) then calls runPendingAction, which switches on 0, matches no case, and does nothing. The user granted access and stays on the home screen with no feedback.

Here is an example. The user taps the theatre card, so selectedOption becomes 2 and pendingAction becomes 5. The permission request goes out and the process is killed. The user taps allow. In the new process onPermissionResult receives true, but pendingAction is 0, so no interstitial and no picker appear. With the fix, onCreate reads 5 and 2 back from the saved bundle before the result arrives. runPendingAction then calls adsUtils.showInterstitialAd(this::openTheatreBackgroundPicker), as it would have without the restart.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate right after super.onCreate. Ordering matters here. Results from the registry are dispatched when the lifecycle reaches started, which comes after onCreate returns. So a restore at the top of onCreate is in place before onPermissionResult can run. Reading with getInt(key, currentValue) keeps the present value when a key is missing. When savedInstanceState is null, as on a fresh launch from MainActivity or ShareActivity, nothing is touched, so those entries behave exactly as today.

selectedOption is restored along with pendingAction, not on its own terms. The action alone would be enough to open the right picker, because openTheatreBackgroundPicker puts frame 2 into the intent. But TheatreAdapter later checks LaunchPage.selectedOption == 2 to decide its behaviour. A restored theatre action with selectedOption still at 0 would open the theatre picker, and the adapter would then act as if no theatre had been chosen. Both values describe one tap, so they travel together.

I considered a simpler route that the code itself suggests: turning pendingAction into a plain instance field. That does nothing for process death, because an instance field is lost just the same. It would also change a public static member that other code may rely on. Persisting an intent extra does not fit either, because the activity is started from several places without one. Saved instance state is the mechanism the activity result registry already uses for the same request, so the two stay consistent.

Edge cases. On an ordinary rotation the statics survive, so restoring them writes back the same values and nothing changes. If the activity is backgrounded after a completed navigation, the saved pendingAction is still the last code, because nothing ever resets it. Restoring it later is harmless, because only onAnimationEnd and runPendingAction read the field, and both follow a fresh tap or a fresh permission answer. On a denial, onPermissionResult keeps its present branches. The rationale checks and showStoragePermissionDialog are untouched, and the action is still never run without a grant. The settings card never goes through the permission path, so restoring 3 changes nothing for it.

The other things to update are comments that would become wrong or incomplete. The selectedOption doc says only that the field is static and outlives an instance. The pendingAction doc says only that it runs after the bounce. Both should mention that the value is also kept in saved state and why. The javadoc on onPermissionResult should note that its answer may reach a re-created instance. The two bundle keys are private constants next to pendingAction. They are only written and read in this activity's own saved state, so no stored format outside the app depends on them.

No names other code uses change. selectedOption and pendingAction stay public static ints with the same defaults. Writes to selectedOption elsewhere in the program and LaunchPageTest's expectation of 2 after a theatre tap are unaffected, because the click handlers still set the fields exactly as before. Bundle is already imported, so no new import is needed.

A test should pin down the round trip. Set selectedOption to 2 and pendingAction to 5, and let the activity save its state into a bundle. Reset both fields to 0, as a new process would. Then create the activity from that bundle and assert that both fields read 2 and 5 again. A second case should create the activity with a null bundle after setting the fields, and assert that they keep their values. That shows a fresh launch leaves the current behaviour alone.

@@ -68,7 +68,9 @@
     /**
      * Set to 1 by the linear-frame card and 2 by the theatre card, matching the frame extra each
      * picker sends; the other cards leave it unchanged, and being static it outlives any single
-     * instance of this activity.
+     * instance of this activity. It is also kept in the saved instance state together with
+     * pendingAction, so a permission answer delivered after a process restart still sees the
+     * option that belongs to the tapped card.
      */
     public static int selectedOption = 0;
     /**
@@ -86,8 +88,16 @@
      * onCreate only builds the path and does not create the file or folder.
      */
     public static File tempFile;
-    /** Action of the last tapped card, run once its bounce animation ends. */
+    /**
+     * Action of the last tapped card, run once its bounce animation ends or, for the photo
+     * actions, once the permission answer arrives. It is also written to the saved instance
+     * state, because that answer can be delivered to a new instance after the process was killed
+     * while the system permission dialog was showing.
+     */
     public static int pendingAction = 0;
+    /** Saved-state keys for pendingAction and selectedOption. */
+    private static final String STATE_PENDING_ACTION = "launch_page_pending_action";
+    private static final String STATE_SELECTED_OPTION = "launch_page_selected_option";
     /**
      * Pixel width of the default display, read once in onCreate.
      */
@@ -122,6 +132,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending permission answer is delivered to this instance once it starts. After a
+        // process restart the static fields are back at 0, so bring back the card choice the
+        // request was made for; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+        }
         setContentView(R.layout.activity_main_ddd);
         activityRef = new WeakReference<>(this);
         CardView halfNativeCard = (CardView) LaunchPage.this.findViewById(R.id.half_ad);
@@ -236,6 +253,15 @@
         // Recomputed each time this activity is created, because the static field can outlive an
         // earlier instance.
         tempFile = new File(this.getFilesDir().getAbsolutePath() + "/ProjectorPhotoFrames/", "temp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive the process, so keep the tapped card's action and frame
+        // option with this instance's state for a permission answer that arrives after a restart.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -609,6 +635,8 @@
     /**
      * Result callback for the one-permission flow: proceed with the pending
      * action, or prompt to enable the permission in the app's settings.
+     * The answer may reach a re-created instance; pendingAction and
+     * selectedOption have by then been restored in onCreate.
      */
     private void onPermissionResult(Boolean granted) {
         if (granted) {
